Once the points screen is open, pulling the list or scrolling to its last row while offline gives no feedback. The spinner starts and a load is attempted that cannot succeed. The missing-network message shows only once, on entry. Offline pulls should show that message again and leave no spinner running.

There are two ways to ask for more points entries. One is the swipe listener's onRefresh. The other is the scroll listener, when the list goes idle on its last row. Both do the same two things: refreshLayout.setRefreshing(true) and then pointsModel.loadMore(). The only connectivity check is the NetworkUtils.isConnected test at the top of initView, which runs once. If the connection drops later, both triggers still start the spinner and call loadMore. The user then relies on the model to call dismiss eventually, and probably learns nothing about why nothing arrived.

I want one connectivity check that serves both triggers, rather than two copies that could drift apart. A local Runnable defined right after refreshLayout is looked up fits the file. It does the check and then either loads or explains, and both listeners call it. The scroll listener is an anonymous class, so it can capture the Runnable because the local is effectively final. When offline, the Runnable stops the spinner explicitly with setRefreshing(false). A swipe has already put the layout into the refreshing state before onRefresh fires, so only turning it on would leave the spinner stuck. It then shows the same please_check_your_network toast that initView already uses, so no new string is needed. When online, it behaves exactly as both triggers do today.

Take an example. The device is offline, the list holds 20 items and row 19 is the last visible row when scrolling stops. Today 19 + 1 equals 20, so the spinner turns on and loadMore runs. With the change, the same condition leads to the toast, the spinner stays off, and loadMore is not called. A swipe while online still calls loadMore with the spinner on, and onLoaded still stops it.

The comment in onRefresh says a pull at either end "calls loadMore". That is no longer unconditional, so I reword it. The entry-time toast and its comment stay, because setup still continues regardless. A test should cover two cases with connectivity off: a swipe ends with the spinner off and the toast shown, and reaching the last row does the same. Both cases must make no call to loadMore.

@@ -61,13 +61,26 @@
         infoLayout = findViewById(R.id.what_is_gpoint_layout);
 
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
+
+        // Shared by the swipe and the end-of-list trigger: without a connection the network toast
+        // is shown again and the spinner is stopped instead of waiting on a load that cannot
+        // succeed.
+        Runnable loadMoreRequest = () -> {
+            if (!NetworkUtils.isConnected(GPointActivity.this)) {
+                refreshLayout.setRefreshing(false);
+                Toast.makeText(GPointActivity.this, AppHolder.getInstance().getString(R.string.please_check_your_network), Toast.LENGTH_LONG).show();
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+            pointsModel.loadMore();
+        };
+
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // The swipe direction is ignored, so a pull at either end of the list calls
-                // loadMore.
-                refreshLayout.setRefreshing(true);
-                pointsModel.loadMore();
+                // The swipe direction is ignored, so a pull at either end of the list requests
+                // more entries.
+                loadMoreRequest.run();
             }
         });
 
@@ -129,8 +142,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if ((lastVisiblePosition + 1) == pointsAdapter.getItemCount()) {
                         // 此时已在最后一个item, 要刷新
-                        refreshLayout.setRefreshing(true);
-                        pointsModel.loadMore();
+                        loadMoreRequest.run();
                     }
                 }
             }
